In the writer article timeline entry, the follow button always sits directly after the writer label. Its horizontal position therefore depends on how long the writer's name is, and in a list of entries the buttons form a ragged line that is hard to scan.

Let a screen choose to have the follow button at the end edge of the header row, so that buttons line up from entry to entry. In that layout a long label must keep a medium gap from the button. Screens that don't choose must keep today's layout, and the rules for showing the button stay unchanged.

The header is a Row with Arrangement.Start, and the label sits in a Box with Modifier.weight(1F, fill = false). The weight caps the label at the width that the follow button leaves over, and fill = false lets a short label take only its own width. The next child of the Row, which is the follow button, therefore starts exactly where the label ends. That is sensible for a single entry, but in a list the button's position becomes a function of the writer's name.

Some numbers make this concrete. Suppose the row may be 360 dp wide and the button is 80 dp wide. A label of 100 dp puts the button at 100 dp, and a label of 200 dp puts it at 200 dp. Only a label that wants 280 dp or more pushes the button to 280 dp, which is the end edge. Two neighbouring entries with ordinary names therefore almost never have their buttons in the same place.

The smallest lever is the fill argument that is already there. With fill = true the Box takes all the width that is left after the button, so the button lands at the end edge whatever the label's length. The Row needs no fillMaxWidth for this, because a filling weighted child already stretches the Row to its maximum width. The label itself does not stretch: a Box does not pass its minimum width on to its content by default, and contentAlignment = Alignment.CenterStart keeps the label at the start. The label's own bounds, and with them probably its click area, stay as narrow as they are now.

I considered Arrangement.SpaceBetween on the Row instead. It would need the Row to be forced to full width, and it would still have to live with the weighted Box, so two mechanisms would share one job. Changing fill for everyone would be simpler still, but it would move the button on every screen that uses this entry. I would rather let the caller decide and keep the current look as the default.

For the choice itself I prefer a two-value enum to a Boolean parameter. At the call site, WriterFollowButtonPlacement.RowEnd says what it means, while a bare true would not. The enum has to be public because it appears in the signature of the public composable. Its default, AfterLabel, maps to Arrangement.Start and fill = false, which are exactly the values the Row and the Box have now.

A filled label box creates one new concern. Entries with long names will sit next to entries with short names in an aligned column, and a label that uses its whole Box would end right against the button. For RowEnd I therefore use Arrangement.spacedBy(AppTheme.spacing.medium), the same spacing value that already separates the header from the card. Row subtracts that spacing before it hands the remaining width to the weighted child, so the gap comes out of the label's share and the button stays at the edge.

With the same example and an assumed medium spacing of 16 dp, RowEnd gives the Box 360 - 80 - 16 = 264 dp. The button then starts at 280 dp for the 100 dp label and for the 200 dp label alike. A label that wants 400 dp is limited to 264 dp, and the button still starts at 280 dp. Under AfterLabel the first two labels keep their buttons at 100 dp and 200 dp, and the long one still gets 280 dp with no gap.

The button can also be absent, since the file's header comment says that a null follow callback hides it. In RowEnd the Box is then the Row's only child, so spacedBy adds nothing and the label stays at the start. The Row becomes wider than it is today in that case, but nothing in the Row itself draws that extra width. In right-to-left layouts both the start alignment and the order of the children are mirrored, so the end edge is the left one without further work.

The new parameter goes last in TimelineWriterArticle and has a default, so calls with named or positional arguments keep compiling. The exception is a call that passes onArticleClick as a trailing lambda outside the parentheses, because that lambda would now bind to the enum parameter. I still have to check that no caller does this. I also assume that TimelineDividerComponent measures its content with a bounded width; under an unbounded width the weight cannot fill anything, and RowEnd would not reach an edge. The private composable takes the parameter without a default, so forwarding it cannot be forgotten.

A Compose UI test should render two entries with a short and a longer label at a fixed width. With RowEnd it should assert that both buttons share the same left bound and that their right bounds equal the row's end. With the default it should assert that each button starts at its label box's right bound, which pins the present layout. A third case with a very long label under RowEnd should check the medium gap, and a fourth with a null onFollowToggled should check that no button appears and that the label is still at the start.

@@ -3,7 +3,8 @@
  * optional follow button, then a large article card. The public composable only forwards its
  * arguments into TimelineDividerComponent's content slot, where the private function emits both
  * children. Clicks leave through nullable callbacks: a null label callback makes the label inert,
- * and a null follow callback hides the button.
+ * and a null follow callback hides the button. The button comes directly after the label unless
+ * the caller asks for it at the end of the header row, where it lines up from entry to entry.
  */
 package app.timeline.writer
 
@@ -22,6 +23,24 @@
 import app.ui.follow.CommonSmallFollowButton
 import app.ui.theme.AppTheme
 
+/**
+ * Where the header row of [TimelineWriterArticle] puts the follow button. This does not decide
+ * whether the button is shown; that depends only on the follow callback and the follow state.
+ */
+enum class WriterFollowButtonPlacement {
+    /** Directly after the writer label, so the button's position depends on the label's width. */
+    AfterLabel,
+
+    /** At the end edge of the header row, so the buttons of several entries line up. */
+    RowEnd,
+}
+
+/**
+ * Timeline entry for a writer's article.
+ *
+ * @param followButtonPlacement position of the follow button in the header row. Lists that show
+ * many writers can use [WriterFollowButtonPlacement.RowEnd] to keep the buttons in one column.
+ */
 @Composable
 fun TimelineWriterArticle(
     contents: WriterArticleItem,
@@ -29,6 +48,7 @@
     onContentClick: ((WriterArticleItem) -> Unit)?,
     onFollowToggled: ((String, Boolean) -> Unit)?,
     onArticleClick: ((ArticleLarge) -> Unit)?,
+    followButtonPlacement: WriterFollowButtonPlacement = WriterFollowButtonPlacement.AfterLabel,
 ) {
     // spacedBy inserts a medium gap between the children emitted in the content lambda, here the
     // header row and the article card.
@@ -41,6 +61,7 @@
                 onContentClick = onContentClick,
                 onFollowToggled = onFollowToggled,
                 onArticleClick = onArticleClick,
+                followButtonPlacement = followButtonPlacement,
             )
         }
     )
@@ -53,15 +74,26 @@
     onContentClick: ((WriterArticleItem) -> Unit)?,
     onFollowToggled: ((String, Boolean) -> Unit)?,
     onArticleClick: ((ArticleLarge) -> Unit)?,
+    followButtonPlacement: WriterFollowButtonPlacement,
 ) {
     Row(
-        horizontalArrangement = Arrangement.Start,
+        // At the row end, a long label fills its box completely, so the gap to the button has to
+        // come from the row. Without a button the box is the only child and no gap is added.
+        horizontalArrangement = when (followButtonPlacement) {
+            WriterFollowButtonPlacement.AfterLabel -> Arrangement.Start
+            WriterFollowButtonPlacement.RowEnd -> Arrangement.spacedBy(AppTheme.spacing.medium)
+        },
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // Weight 1 with fill = false lets a long label shrink to leave room for the follow button,
-        // while a short label takes only its own width.
+        // Weight 1 lets a long label shrink to leave room for the follow button. With fill = false
+        // a short label takes only its own width and the button follows it directly. With
+        // fill = true the box takes all the remaining width and pushes the button to the row end,
+        // while the label inside keeps its own width at the start.
         Box(
-            modifier = Modifier.weight(1F, fill = false),
+            modifier = Modifier.weight(
+                1F,
+                fill = followButtonPlacement == WriterFollowButtonPlacement.RowEnd,
+            ),
             contentAlignment = Alignment.CenterStart,
         ) {
             // The label always gets a click handler; when onContentClick is null, that handler
